Touches on an actor placed in an animation should match what the animation shows. Today the hit test only asks whether the actor is visible. It can therefore return an actor that the render pass skips entirely, or one whose combined tint has faded to zero alpha, so a player can press something that is not on screen. Make the hit test find nothing in both cases. Partly faded actors must stay touchable, an actor that has not been rendered yet must respond as it does now, and drawing itself must look the same.

The fault is a disagreement between two methods that should answer the same question. The render method does its work only under `actor.O() && actor.E() != null`, while `hitTest` enters its branch on `actor.O()` alone. When `E()` returns null and `O()` returns true, nothing is drawn for the actor, yet a touch over its node is still forwarded to it. Whatever that call returns goes back to the caller as a valid target.

There is a second, quieter disagreement about fading. Render multiplies the node's tint with the actor's own color and then scales the alpha by `tintAlpha`, so the color handed to the actor can end at alpha zero. `hitTest` looks at neither the node tint nor the alpha. An actor that the animation has faded out completely is therefore still a live target, although an actor drawn with alpha zero probably shows nothing at all.

This matters because of what gets wrapped. Callers put labels, images, monster portraits and donor slots into animation slots, and a slot of that sort is probably something a player presses. Animations of this kind also tend to fade their pieces in and out, so the window in which an unseen piece can swallow a touch is likely an ordinary part of playback.

For the first half I want one condition used by both methods, not a second copy of the expression in `hitTest`. Two separately written conditions are what lets the methods differ now. A small private `isDrawn()` holding `actor.O() && actor.E() != null` keeps render's condition exactly as it is and makes the hit test follow it from now on.

The fading half needs a little more, because `hitTest` receives the node but no `tintAlpha`. Adding a parameter would change a method that is declared by the interface, and so every other implementer and caller. Instead I remember the value from the latest render call in `lastTintAlpha`. I store it before the drawn check, so it stays current even on frames where the actor is skipped.

I considered remembering the final combined alpha and comparing that. It is simpler, but it goes wrong if one drawable is placed on more than one node: the last node rendered would decide for all of them. The node's own tint is at hand in `hitTest`, so I recompute the product for the node being asked about and borrow only the outer alpha. That outer value probably applies to the whole animation, so sharing it between nodes should be harmless.

To keep the arithmetic identical, the three statements that save the own color, multiply it into the node tint and scale the alpha move into a `combineTint` helper. Render calls it at the same point with the `tintAlpha` it was given, so the color passed to the actor is the same as before. `hitTest` reaches it through `isFadedOut`, which reads only the resulting alpha and never sets a color on the actor. Both paths write to the scratch fields `tint` and `tmpColor`. That is safe as long as a hit test does not run in the middle of a draw, which I take to be the normal order of input and rendering.

Take a node 100 wide and 80 high holding an actor 60 by 40, touched at (50, 40). The origin correction gives x = 50 + 30 - 50 = 30 and y = 40 + 20 - 40 = 20, so the actor is asked about (30, 20). If `E()` returns null, the present code still asks and returns the answer, though render draws nothing. With the new check, `isDrawn()` is false and the result is null. When the actor is drawn and not faded, the same (30, 20) is asked as before.

Now give that actor an own alpha of 1 on a node with tint alpha 0.5. If the last render passed a `tintAlpha` of 0, the combined alpha is 0: today the touch still goes through, and afterwards it returns null. If the last render passed 0.4, the combined alpha is 0.2 and the touch is forwarded in both versions. I compare with `<= 0f` and no higher threshold, because a cut-off for nearly invisible actors would be a guess about design, and a piece that is fading in ought to respond as soon as it starts to appear.

The starting state needs care. Before any render there is no outer alpha to go by, so the field starts at 1 and such an actor is judged by the node tint and its own color alone. The same applies when the drawable is given a stage again. If it was last rendered at zero and is then reused, the old zero would block touches until the next render, so `setStage` puts the value back to 1. I assume `setStage` is called when the animation is attached and not on every touch, which is worth checking in the player.

One consequence is deliberate and callers could notice it: an actor kept at alpha zero as an invisible touch area no longer responds when wrapped this way. The request asks for that, and none of the callers I know of look built for it, but the slots holding donor pieces deserve a quick check. Render itself does not start skipping faded actors. An actor that ignores its color might still paint something, and drawing is meant to stay as it is. The hit test also now reads `node.tint`, which render already relies on for the nodes it receives.

A test should pin each side of both boundaries. A visible actor with `E()` null must give null, and the same actor with `E()` set must be asked about the corrected point. After a render with `tintAlpha` 0 the hit must be null, after one with 0.4 it must go through, and a node tint of alpha zero must block even before the first render. Two more cases are worth having: calling `setStage` after a zero-alpha render makes the actor touchable again, and a hit test leaves the actor's own color unchanged.

@@ -13,6 +13,9 @@
     private final Color tmpColor = new Color();
     private final Actor2 cachingGroup;
     private final Widget layoutTarget;
+    // The tintAlpha of the latest render call, kept because hitTest is not given one. It is 1 until
+    // the first render, so an actor only counts as faded by it once that has been seen.
+    private float lastTintAlpha = 1f;
 
     public ActorDrawable(Actor actor) {
         if (actor == null) {
@@ -56,22 +59,31 @@
         actor.dispose();
     }
 
+    /**
+     * Finds the actor under the given point of the node. Nothing is found while render skips the
+     * actor or while its combined tint is fully transparent, so that a touch cannot land on
+     * something the animation does not show.
+     */
     @Override
     public Actor hitTest(float x, float y, DrawNode node) {
-        if (actor.O()) {
-            // Account for origin
-            x += actor.H() / 2f - node.width / 2f;
-            y += actor.u() / 2f - node.height / 2f;
+        if (!isDrawn() || isFadedOut(node)) {
+            return null;
+        }
 
-            // Send the local coordinates downstream now that we've translated to its bounds.
-            return actor.a(x, y, true);
-        }
-        return null;
+        // Account for origin
+        x += actor.H() / 2f - node.width / 2f;
+        y += actor.u() / 2f - node.height / 2f;
+
+        // Send the local coordinates downstream now that we've translated to its bounds.
+        return actor.a(x, y, true);
     }
 
     @Override
     public void render(Batch batch, DrawNode node, float tintAlpha) {
-        if (actor.O() && actor.E() != null) {
+        // Remembered even when the actor is skipped, so hitTest never works with an older fade.
+        lastTintAlpha = tintAlpha;
+
+        if (isDrawn()) {
             // move to the next matrix
             Matrix4 batchMatrix = batch.m();
             // Pushes the batch matrix, which is popped after drawing.
@@ -86,12 +98,9 @@
 
             batch.p();
 
-            // Combine the node tint with the actor's own color.
-            tmpColor.d(actor.s());
-            // The actor's own color is saved and multiplied into the node tint, then restored
-            // after drawing, so tinting does not add up across frames.
-            tint.d(node.tint).c(tmpColor);
-            tint.a *= tintAlpha;
+            // Combine the node tint with the actor's own color. The own color stays saved in
+            // tmpColor and is restored after drawing, so tinting does not add up across frames.
+            combineTint(node, tintAlpha);
             actor.a(tint);
 
             // correct for origin
@@ -111,10 +120,33 @@
 
     @Override
     public void setStage(Stage stage) {
+        // A fade seen before the stage was set says nothing about how the actor is shown next.
+        lastTintAlpha = 1f;
         actor.a(stage);
     }
 
     @Override
     public void prepare(DrawNode node) {
     }
+
+    /** Whether render draws the actor at all. Shared with hitTest so that the two agree. */
+    private boolean isDrawn() {
+        return actor.O() && actor.E() != null;
+    }
+
+    /** Whether the actor is fully transparent on the given node, going by the latest render. */
+    private boolean isFadedOut(DrawNode node) {
+        combineTint(node, lastTintAlpha);
+        return tint.a <= 0f;
+    }
+
+    /**
+     * Saves the actor's own color in tmpColor and puts the color to draw it with in tint: the node
+     * tint multiplied by the own color, with its alpha scaled by the given value.
+     */
+    private void combineTint(DrawNode node, float alpha) {
+        tmpColor.d(actor.s());
+        tint.d(node.tint).c(tmpColor);
+        tint.a *= alpha;
+    }
 }
